When a buyer's deposit goes through but the order record cannot be saved, the deposit screen shows a message to contact support and stays open with its pay button unchanged. Tapping that button again starts another payment for the same car, and the missing order can never be saved from there. Once the deposit is paid, the button should never charge again: after a failed save it should say that it resubmits the order and do only that, even if the screen is recreated. A tap while a save is running should just ask the buyer to wait.

The weak spot is what happens after money has moved. In onPaySuccess the screen announces the payment, sets the car's stat to 1003, builds an OrderModel in state 2000 and hands it to AVOSUtils.addBalanceRecord. If done receives an AVException, the code logs it, shows the toast about contacting support and returns. The order object is local to that run, so once done returns nothing on the screen can use it again.

Meanwhile the pay button knows nothing of any of this. Its onClick goes straight to reading the deposit from the car's meta map and looking up the checked payment method, exactly as on the first tap. Nothing records that the deposit is already paid, so the most natural reaction to a failure message, tapping the button once more, heads into a second payment rather than a second attempt at saving.

Take a car whose deposit is "500" and a save that fails once because the network drops. Today the buyer sees the success toast, then the failure toast, and still faces the same button. A second tap reads "500" again and goes on to pay; if that payment succeeds and its save works, the buyer has paid 1000 and has one order. If the buyer does not tap, they have paid 500 and have no order.

With the new behaviour the same sequence sets depositPaid before the first save. When the save fails, the buyer gets the same toast, but the button now reads 重新提交订单. The second tap sees depositPaid, calls saveOrder and returns before the deposit is even read. If that save works, the total paid is 500, one order is saved with state 2000, and the buyer moves on to OrderListActivity as after an ordinary success.

To make the retry possible I lift the order building and the SaveCallback out of the payment callback into a method of the activity, saveOrder. The callback and the button then share one path, so a retried order carries the same buyer, seller, state and car values as a first attempt, and success leads to the same order list with the same extras. Copying the block into the click listener would be shorter to reason about today, but the two copies could drift apart.

Another way would be to keep the OrderModel in a field and resend that very object. I prefer to rebuild it, because everything it needs comes from the car and the current customer, and both are at hand whenever the screen exists. It also means I do not have to rely on OrderModel surviving in a Bundle, which I would have to check. A single boolean is enough to remember.

Calling onPaySuccess again from the button would also reach the save, but it would announce a payment that has not just happened. The buyer already worries about having been charged; a second 订单支付成功 would make that worse. Retrying the save silently on a timer is also tempting, but it needs a limit and a stop when the screen closes, and it still leaves the button charging when the limit is reached. A retry under the buyer's own thumb is simpler.

The flag has to outlive the activity instance. If the system recreates the screen after a failed save, a plain field would fall back to false and the button would charge again. So onSaveInstanceState writes depositPaid, and onCreate reads it back after initViews and puts the retry caption on the button. I declare the override public, which matches the visibility onCreate has in this class and is legal whether the base class keeps it protected or widens it.

There is a window while the save is still running. Without care, a tap there would now start a second save and could leave two records for one deposit. A second flag, savingOrder, is true from the start of saveOrder until done is called, and a tap in between only shows a toast asking the buyer to wait. I clear it at the top of done so that both the failure and the success path leave it correct.

I considered disabling the button during the save instead. But weixinPay already uses the enabled state for its own request, and mixing two meanings into one property invites one of them to undo the other. Keeping the save status in its own field leaves the enabled state exactly as it is now, and it also gives the buyer an answer to the tap rather than a dead button.

One corner remains. If the screen is recreated while a save is still in flight, the new instance knows only that the deposit is paid, so it offers the retry although the first save may yet succeed. That could produce a duplicate order record. Recording the flag only after a failure would avoid this, but then the same corner would offer a second payment, and a spare record is far easier to put right than a double charge. I set depositPaid as soon as the payment succeeds for that reason.

The existing messages stay as they are. The failure toast still tells the buyer to contact support, which is sound advice if the retries keep failing, and the log line stays with it. The buyer notices three things: the caption after a failed save, what the button then does, and the short message when tapping during a save. The screen is opened from InnerCarDetailActivity with an intent, and nothing about that intent changes, so that caller is unaffected.

The comments need to follow. The remark in the failure branch that a failed save only sends the user to support is no longer the whole truth, so it now says that the button is turned into a retry. The class description gains a sentence about the same thing, since someone reading it would otherwise assume the pay button always pays.

A test should make a payment succeed while the save fails, then check the toast, the new caption, and that a further tap starts no payment and does save an order. A second case should recreate the activity from its saved state after such a failure and check that the caption and the behaviour are still there. A third should hold the save open, tap the button, and check that only one save is requested. Finally, a failed payment must leave the flag unset, so that the next tap still pays.

@@ -4,7 +4,8 @@
  * the deposit either straight to the alipay channel or, for weixin, first through
  * IntranetConnectionManager.inner_net_pay, whose returned params go to JsPay. Both paths report to
  * one shared callback. On success it saves an OrderModel through AVOSUtils.addBalanceRecord, then
- * opens OrderListActivity as a buyer and closes this screen.
+ * opens OrderListActivity as a buyer and closes this screen. Once the deposit is paid the pay button
+ * never pays again: after a failed save it only repeats the save, also when the screen is recreated.
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
@@ -49,6 +50,12 @@
 	private NestRadioGroup payMethodsSelector;
 	// 支付按钮
 	private TextView payer_button;
+	// 保存界面状态时使用的键
+	private static final String STATE_DEPOSIT_PAID = "deposit_paid";
+	// 定金是否已经支付成功
+	private boolean depositPaid;
+	// 订单记录是否正在保存
+	private boolean savingOrder;
 
 	// 支付宝,微信 支付
 	BasePay.PayCallBack callback = new BasePay.PayCallBack() {
@@ -80,43 +87,9 @@
 					}
 
 					WinToast.toast(mContext, "订单支付成功");
-					// Sets the car's status code to 1003 and builds an order with state 2000, the
-					// current customer as buyer and the car's owner as seller, before saving it.
-					car.setStat(1003);
-
-					OrderModel order = new OrderModel();
-					order.setBuyerId(CartierApplication.loadCurrentCustomer().getId());
-					order.setSellerId(car.getUserId());
-					order.setOrderState(2000);
-					order.setCar(car);
-
-					AVOSUtils.addBalanceRecord(order, new SaveCallback() {
-
-						@Override
-						public void done(AVException e) {
-
-							if (e != null) {
-								Log.v("tinglog", "error:" + e.toString());
-								// The payment has already gone through at this point, so a failed
-								// save only tells the user to contact support and keeps this
-								// screen open.
-								WinToast.toast(mContext, "支付成功，但订单记录保存失败，请联系客服");
-								return;
-							}
-
-							WinToast.toast(mContext, "订单已经生成,正在为你转向订单页");
-							// Reuses this activity's own intent, so its extras, including the car
-							// under intent_key, travel along to OrderListActivity.
-							Intent intent = GuaranteePayActivity.this
-									.getIntent();
-							intent.setClass(mContext, OrderListActivity.class);
-							intent.putExtra(OrderListActivity.USER_TYPE,
-									OrderListActivity.BUYER);
-							intent.putExtra("car_type", 3);
-							startActivity(intent);
-							GuaranteePayActivity.this.finish();
-						}
-					});
+					// From here on the pay button must not charge the buyer again.
+					depositPaid = true;
+					saveOrder();
 				}
 			});
 		}
@@ -146,6 +119,18 @@
 		}
 
 		initViews();
+		// A recreated screen whose deposit is already paid offers only to save the order.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEPOSIT_PAID)) {
+			depositPaid = true;
+			showOrderRetry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPOSIT_PAID, depositPaid);
 	}
 
 	private void initViews() {
@@ -199,6 +184,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// A paid deposit is never paid again, only its order is saved.
+						if (depositPaid) {
+							if (savingOrder) {
+								WinToast.toast(mContext, "正在保存订单，请稍候");
+							} else {
+								saveOrder();
+							}
+							return;
+						}
 						// The deposit must be stored as a String in the meta map, or this cast
 						// fails.
 						String dj = (String) car.getMeta().get("定金");
@@ -228,6 +222,53 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 保存订单记录
+	private void saveOrder() {
+		savingOrder = true;
+		// Sets the car's status code to 1003 and builds an order with state 2000, the current
+		// customer as buyer and the car's owner as seller, before saving it.
+		car.setStat(1003);
+
+		OrderModel order = new OrderModel();
+		order.setBuyerId(CartierApplication.loadCurrentCustomer().getId());
+		order.setSellerId(car.getUserId());
+		order.setOrderState(2000);
+		order.setCar(car);
+
+		AVOSUtils.addBalanceRecord(order, new SaveCallback() {
+
+			@Override
+			public void done(AVException e) {
+				savingOrder = false;
+
+				if (e != null) {
+					Log.v("tinglog", "error:" + e.toString());
+					// The payment has already gone through at this point, so a failed save keeps
+					// this screen open and turns the pay button into a retry of the save.
+					WinToast.toast(mContext, "支付成功，但订单记录保存失败，请联系客服");
+					showOrderRetry();
+					return;
+				}
+
+				WinToast.toast(mContext, "订单已经生成,正在为你转向订单页");
+				// Reuses this activity's own intent, so its extras, including the car under
+				// intent_key, travel along to OrderListActivity.
+				Intent intent = GuaranteePayActivity.this.getIntent();
+				intent.setClass(mContext, OrderListActivity.class);
+				intent.putExtra(OrderListActivity.USER_TYPE,
+						OrderListActivity.BUYER);
+				intent.putExtra("car_type", 3);
+				startActivity(intent);
+				GuaranteePayActivity.this.finish();
+			}
+		});
+	}
+
+	// 提示用户重新提交订单
+	private void showOrderRetry() {
+		payer_button.setText("重新提交订单");
 	}
 
 	// 微信支付
